Code that runs a script through ScriptExecutor cannot ask it to give up after a number of failed commands, nor learn afterwards how the run went. An install script whose early statements fail carries on through the rest. Let callers set how many failed commands end a run, with no limit by default and negative limits refused. After a run they should be able to read how many commands ran, how many failed, which failed first, and whether the limit cut the script short. An early stop must still end normally and leave "sqldev.error.any.in" true. Commands inside nested scripts need not be counted one by one.

The loop in run() hands each command to the runner and then looks at the "sqldev.error" property. If it is true, the failing statement is echoed to the error writer, and the loop moves on. Nothing at this level remembers how many failures happened. A caller who starts an install script and wants it abandoned after the first broken statement has only interrupt() or setInterrupted(true), which it would have to call from outside at the right moment.

The outcome of a run is just as hard to obtain. The class comment says a top-level run reinitialises the context at the end, so properties held there are a poor place to look once run() returns. The executor object outlives that step, and the caller already holds it. I therefore keep the results as fields on the executor, next to the interrupted flag, with plain getters in the style of getInterrupted.

Stopping could be done by calling interrupt() from inside the loop when the limit is hit. I decide against it. That sets m_interrupted, which run() does not clear at its start, and it cancels the runner although no command is in progress. A caller could not tell a user's cancel from a script that failed too often. A separate flag and an ordinary break from the loop keep the two apart, and the end listeners after the loop still fire as they do for any script that finishes.

The limit is a number and not a simple yes or no. Stopping on the first failure is then a limit of 1, while a caller who tolerates a few failures, say from dropping objects that do not exist, can choose a higher value. Zero means no limit and is the default. A negative value has no sensible meaning, so setMaxFailures rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

There are two ways a command can fail. The runner can report it through "sqldev.error", or an exception can reach the catch block around the command. Both need to count, and they can happen for the same command: the echo in the error branch writes to a PrintWriter and prints the command, and anything thrown there lands in the catch as well. Counting separately in each place would turn one bad statement into two failures and could trip a limit of 2 too early.

To avoid that, recordFailure takes the command's one-based position, the same i that the loop already keeps, and ignores a second report for the position it recorded last. I prefer the position to comparing command objects, because it does not depend on the parser producing a distinct object each time. In the catch block I record before logging, since the logging line itself indexes into the stack trace, and I want the count to be right whatever happens there.

The count of commands goes up just before run(m_cmd), inside the condition that skips certain login statements. A statement that is deliberately skipped is therefore not reported as run. One small consequence is that a command which throws before it gets that far counts as failed but not as run. That is accurate, and I say so in the Javadoc of the failure count so nobody assumes the two numbers must nest.

The check belongs at the very end of the loop body, after the history step and after m_finished is set. The command that reaches the limit is then treated like any other handled command, and only the ones after it are dropped. I also ask m_parser.hasNext() before stopping. If the failing command is the last one, the loop ends by itself and the run was not cut short, so the flag stays false. The loop would make the same hasNext call next anyway, so this asks nothing extra of the parser.

An interrupted run needs care. Cancelling a statement probably makes it finish with an error, and that error would count as a failure. With a limit of 1 the run would then claim it stopped because of failures when in truth somebody cancelled it. I skip the limit check when m_interrupted is set, which leaves the existing interrupt handling to end the loop. The cancelled command may still appear in the failure count, which seems fair.

Stopping early has one side effect on shared state. "sqldev.error.any.in" is brought up to date at the start of the pass for the following command, and an early stop means there is no such pass. With a limit of 1 the property would still be false when the end listeners run, even though a failure is the very reason the script ended. I set it to true just before the break. Runs that are not cut short do not reach that line, so the property's present behaviour for them is unchanged.

Consider a script of three commands whose second one fails through "sqldev.error". Under the present lines all three run, the second is echoed, and the caller learns nothing from the executor. With no limit, all three still run, and the getters give 3 commands, 1 failure, the second command as the first failure, and false for the early stop. With a limit of 1, the third command never runs and the getters give 2, 1, the second command and true.

Now let only the third command fail, again with a limit of 1. All three run, the counts are 3 and 1, and the early-stop answer is false because hasNext() has nothing more to offer. An executor can also be run more than once, so the results are cleared at the start of each run() while the limit is kept. Without that, a second run would inherit the failures of the first and might stop too soon.

Code around the program calls run() directly, creates executors with just a connection, and in one place subclasses this class. None of that has to change, since everything new is additive and off by default. Because run() usually has its own thread, I make the result fields volatile so that another thread can watch them, although several getters read together are not one consistent snapshot. A nested script is run by a separate executor, so its inner failures are probably seen here at most through the command that started it; the limit's Javadoc states that boundary.

Tests should pin the three-command cases above, a limit of 2 with failures that are not adjacent, and one command that both sets "sqldev.error" and throws while being echoed, which must count once. They should also check that a second run starts from zero with its limit intact, that a negative limit is refused, that an interrupted run does not report an early stop, and that the end listeners see "sqldev.error.any.in" as true after the limit ends a run.

@@ -4,7 +4,9 @@
  * and hands each to a ScriptRunner created on first use. State is shared through the
  * ScriptRunnerContext: properties such as "sqldev.error" are reset before each command and read
  * after it to print the failing statement. interrupt() sets a flag checked before each command and
- * cancels the runner. At the end a top-level run may close the current connection, then flushes
+ * cancels the runner. A limit given to setMaxFailures ends the script early once that many commands
+ * have failed, and the counts of the last run can be read from the executor afterwards. At the end
+ * a top-level run may close the current connection, then flushes
  * output and reinitialises the context.
  */
 package oracle.dbtools.raptor.newscriptrunner;
@@ -50,6 +52,23 @@
 	 * an interrupt.
 	 */
 	private boolean m_interrupted;
+	/**
+	 * Number of failed commands that ends a run early; 0 means no limit. Kept from run to run.
+	 */
+	private volatile int m_maxFailures = 0;
+	/**
+	 * Results of the current or last run, cleared when run() starts. They are volatile because
+	 * the script usually runs on its own thread while another one reads them.
+	 */
+	private volatile int m_commandCount;
+	private volatile int m_failureCount;
+	private volatile ISQLCommand m_firstFailedCommand;
+	private volatile boolean m_stoppedOnFailures;
+	/**
+	 * One-based position of the command recorded last as failed, 0 when there is none; keeps a
+	 * command that fails in two ways from being counted twice.
+	 */
+	private int m_lastFailedPosition;
 	private ScriptRunnerContext m_scriptRunnerContext;
 	private BufferedOutputStream m_out;
 	private URL m_baseURL;
@@ -203,6 +222,79 @@
 		m_interrupted = interrupted;
 	}
 
+	public int getMaxFailures() {
+		return m_maxFailures;
+	}
+
+	/**
+	 * Ends a run once this many of its commands have failed, e.g. 1 stops at the first failure;
+	 * 0, the default, runs the script to its end. Only commands of this executor count: a nested
+	 * script has an executor of its own, so its commands are not counted one by one here.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 0)
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		m_maxFailures = maxFailures;
+	}
+
+	/**
+	 * Number of commands handed to the runner in the current or last run.
+	 */
+	public int getCommandCount() {
+		return m_commandCount;
+	}
+
+	/**
+	 * Number of commands that failed in the current or last run, by reporting an error or by
+	 * throwing. A command that throws before it reaches the runner is counted here but not in
+	 * getCommandCount.
+	 */
+	public int getFailureCount() {
+		return m_failureCount;
+	}
+
+	/**
+	 * The first command that failed in the current or last run, or null when none has.
+	 */
+	public ISQLCommand getFirstFailedCommand() {
+		return m_firstFailedCommand;
+	}
+
+	/**
+	 * True when the failure limit ended the last run while commands were still left. It stays
+	 * false when the limit is reached by the last command, or when the run was interrupted.
+	 */
+	public boolean isStoppedOnFailures() {
+		return m_stoppedOnFailures;
+	}
+
+	private void clearRunResults() {
+		m_commandCount = 0;
+		m_failureCount = 0;
+		m_firstFailedCommand = null;
+		m_stoppedOnFailures = false;
+		m_lastFailedPosition = 0;
+	}
+
+	/**
+	 * Counts the command at the given one-based position as failed; a second report for the same
+	 * position is ignored.
+	 */
+	private void recordFailure(int position, ISQLCommand cmd) {
+		if (position == m_lastFailedPosition)
+			return;
+		m_lastFailedPosition = position;
+		if (null == m_firstFailedCommand)
+			m_firstFailedCommand = cmd;
+		m_failureCount++;
+	}
+
+	private boolean isFailureLimitReached() {
+		// read once, as another thread may change the limit
+		int maxFailures = m_maxFailures;
+		return maxFailures > 0 && m_failureCount >= maxFailures;
+	}
+
 	public ScriptRunnerContext getScriptRunnerContext() {
 		return m_scriptRunnerContext;
 	}
@@ -225,6 +317,8 @@
 			m_scriptRunnerContext = new ScriptRunnerContext();
 
 		m_scriptRunnerContext.setInterrupted(false);
+		// An executor can be run again, so the counts of an earlier run must not add up.
+		clearRunResults();
 
 		// Only a top-level run binds the base and current connection; a nested run keeps what its
 		// caller set.
@@ -354,6 +448,7 @@
 								.getStmtType() != SQLCommand.StmtType.G_C_SQL)
 
 				) {
+					m_commandCount++;
 					run(m_cmd);
 				}
 
@@ -363,6 +458,7 @@
 				if (null != m_scriptRunnerContext
 						&& (Boolean) m_scriptRunnerContext
 								.getProperty("sqldev.error")) {
+					recordFailure(i, m_cmd);
 					PrintWriter pw = m_scriptRunnerContext.getErrWriter();
 					if (null != pw) {
 						pw.println(m_cmd);
@@ -383,10 +479,12 @@
 				}
 
 			} catch (Exception e) {
+				// No effect if the command was already recorded through "sqldev.error".
+				recordFailure(i, m_cmd);
 				Logger.getLogger(getClass().getName()).log(
 						Level.SEVERE, e.getStackTrace()[0].toString(), e);
 				// A failing command is logged and output flushed; the loop goes on only when the
-				// stream is borrowed.
+				// stream is borrowed and the failure limit does not end it.
 				Boolean systemOut = (Boolean) m_scriptRunnerContext
 						.getProperty("script.runner.using.systemout");
 				try {
@@ -419,6 +517,17 @@
 			}
 
 			m_finished = true;
+
+			// Checked last, so the command that reaches the limit is handled like any other. An
+			// interrupted run is left to the interrupt check, and without further commands the
+			// loop ends by itself.
+			if (!m_interrupted && isFailureLimitReached() && m_parser.hasNext()) {
+				m_stoppedOnFailures = true;
+				// The next pass would have carried the error over, but there is none.
+				m_scriptRunnerContext.putProperty("sqldev.error.any.in",
+						Boolean.TRUE);
+				break;
+			}
 		}
 		// End listeners fire only when the loop finishes without an exception escaping it.
 		CommandRegistry.fireEndScriptListeners(m_conn, m_scriptRunnerContext);
